When several downloads finish one after another, only the last one leaves a trace. Each finished-download notification overwrites the one before it, and none of them says which download it is about, although the caller supplies that identifier.

Every finished download should keep its own notification and show its identifier as the text, with the present fixed text moved to the secondary line. The same download finishing again should still update its own entry. Several entries should collapse together in the shade rather than flood it, and each finish should make a sound only once.

`send` takes a title and an `id`, but nothing in the building or posting of the notification touches `id`. The text line is a fixed string, and the post goes out under the integer 1 every time. The platform identifies a notification by its tag and integer together, and with no tag and a constant integer every call lands on the same slot. The header comment states this replacement as a consequence of the fixed id, so it was known, but it means a user who queues several downloads sees only the last result.

Take two calls with the same title and the ids "clip-a" and "clip-b". At present the first posts under 1 and the second overwrites it, so one entry remains and neither name appears in it. With the new lines the first posts under the tag "clip-a" with integer 1 and the second under "clip-b" with integer 1. Both stay in the shade, and each shows its own name as the text. A second call with "clip-a" hits the same pair again and refreshes that entry instead of adding a third.

The obvious alternative is to derive an integer from `id`, for instance from its hash code. Two different strings can share a hash, and then one download would silently overwrite another, which is the very fault I am trying to remove. A running counter avoids that but loses the useful half of today's behaviour, because the same download finishing twice would leave two entries. `notify` already has a form that accepts a string tag, so the string can serve as the key directly, with no state to keep.

Separate entries alone would not help much if they all read the same, and the title is only a general message. The download service passes its download name as `id`, so the value is probably readable and belongs on the text line. The fixed text that sits there now moves to the sub text, so it is still present. An empty `id` gives an empty text line and an empty tag, which still posts under the title; I don't think that case needs a special path.

Keeping every entry brings a new risk, a shade filled by one app. I put the download notifications in one group and post a summary for it alongside each of them. The summary uses the group key as its tag and 2 as its integer. Even a download whose name happened to equal the group key would therefore not collide with it, since that one posts under 1. The summary repeats the title it is given, so no new wording has to be translated.

The channel has high importance and a sound, so two posts per call could alert twice. `GROUP_ALERT_CHILDREN` on the summary silences it and leaves the alert to the download's own notification. That setting arrived with O, as channels did, and the summary is built in the same block as the channel-aware builder, so no further version check is needed. Older versions still get nothing, as the header says; changing that is a separate matter.

The signature of `send` stays as it is, so the service's call compiles unchanged and simply gains the separate entries. One thing still has to be checked elsewhere: any code that cancels the notification by the bare integer 1 would no longer match, because the tag is now part of the identity. I leave the tap behaviour alone, so every entry and the summary open the same fixed link.

A test on an O or later device should call `send` with two ids and expect two download entries plus one summary, each entry carrying its own id as text. A repeated id should leave the count unchanged. It should also confirm that the summary has the group-summary flag and the children-only alert behaviour, since a doubled sound would be easy to miss by looking at the shade.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification that opens a fixed link through ACTION_VIEW. On Android O and later, each
  * call creates the channel with sound and lights, builds the notification with title and icons,
- * and posts it. Below O the method does nothing. Because the notification id is fixed, each call
- * replaces the notification from the previous call.
+ * and posts it. Below O the method does nothing. Each download keeps a notification of its own: a
+ * call replaces an earlier notification only when it carries the same download id. All of them are
+ * collected in one group under a summary notification.
  */
 package com.valrano.android.utils
 
@@ -27,6 +28,22 @@
          */
         const val CHANNEL_ID = "download_notification"
 
+        /**
+         * Ties the notifications of all downloads together. It is also the tag of the summary.
+         */
+        private const val GROUP_KEY = "download_group"
+
+        /**
+         * Shared by all downloads, which are told apart by their tag.
+         */
+        private const val DOWNLOAD_NOTIFICATION_ID = 1
+
+        private const val SUMMARY_NOTIFICATION_ID = 2
+
+        /**
+         * Posts the notification for one download. The [id] is shown as its text and decides which
+         * earlier notification, if any, is replaced.
+         */
         fun send(context: Context, title: String, id: String) {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("https://videohub.example/myList")
@@ -53,19 +70,33 @@
 
                 val notificationBuilder = Notification.Builder(context, CHANNEL_ID)
                         .setContentTitle(title)
-                        .setContentText("videohub")
+                        .setContentText(id)
+                        .setSubText("videohub")
                         .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
                         .setContentIntent(pendingIntent)
                         .setSmallIcon(R.drawable.logo_app)
+                        .setGroup(GROUP_KEY)
+
+                // The summary lets the system collapse several downloads into one entry. It stays
+                // silent, so that only the download's own notification makes a sound.
+                val summaryBuilder = Notification.Builder(context, CHANNEL_ID)
+                        .setContentTitle(title)
+                        .setContentIntent(pendingIntent)
+                        .setSmallIcon(R.drawable.logo_app)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
 
                 val notificationManager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // The channel must exist before notify on O and later. Creating it again with the
                 // same id does not change the importance or sound it already has.
                 notificationManager.createNotificationChannel(channel)
-                // The fixed id 1 means a new call replaces the earlier notification instead of
-                // stacking another one.
-                notificationManager.notify(1, notificationBuilder.build())
+                // The download id is the tag, so another download gets a separate notification
+                // while the same download replaces its earlier one.
+                notificationManager.notify(id, DOWNLOAD_NOTIFICATION_ID, notificationBuilder.build())
+                // Tag and id of the summary are fixed, so there is never more than one.
+                notificationManager.notify(GROUP_KEY, SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
             }
         }
     }
